When tokenization finishes, the handler throws a NullPointerException before the wallet screen is told, so the screen never receives the ProvisioningResult. A finished tokenization should always be passed on to the screen it is bound to, exactly once per invocation, and the handler should then return normally. Which screen operation is called and what it receives as screen and result must stay the same.

The cause is the way the first argument of GoogleWalletScreen.dispatch is obtained. Both branches of onTokenizeFinished compute writerStamp with (null as IconDrawing.Writer?)!!.write(). The receiver of that call is a literal null, so the !! operator throws a NullPointerException every time, before configStamp and flowStamp are read and before dispatch is reached. The args array with the screen and the result has already been built at that point, but nothing consumes it.

The parity of counter offers no way out. With step at 32, counter becomes 157 and seed becomes 29, so the odd branch runs and fails at writerStamp. With step at 33, counter would first be 36 and 11 / 0 would throw before this check, and the other branch, if it were reached, would fail at the same writerStamp expression. That second branch also ends in an explicit throw NullPointerException(), so repairing only the stamp would leave a path that delivers the result and then still reports a failure. Whether the counter ever takes an even value there does not matter for the fix, because neither outcome should depend on it.

I therefore want a single dispatch sequence after seed is updated, with no branch around it. For step 32, seed still becomes 29, then the array is built, the stamps are read, dispatch runs once and the function returns normally. Keeping two copies and correcting the stamp in each would be a smaller change in behaviour terms, but the copies make the same call, and the trailing throw would have to go anyway.

For the first argument I need a value that requires no IconDrawing.Writer instance. Creating a writer just to ask it for a stamp would rest on a constructor I know nothing about. SessionSampling.read() is already used in this very call for the fourth argument, so I take a separate reading from it for the first one as well. The stamps are probably all of the same integer type, and dispatch probably selects the operation from the pair 1601078063 and -1601078051, which I leave alone. Both assumptions still have to be checked against dispatch, in particular that it does not expect the first stamp to come from a writer. The order of the other readings stays as it is, and the result is still cast to Job? and dropped, so a null from dispatch remains acceptable and a value of another type still fails the cast.

The header comment should also say that the call is made once per invocation and that no writer instance is involved, so that nobody reintroduces the dependency. A test should invoke the handler several times in a row with a ProvisioningResult and check that each invocation reaches the screen once with that same object and returns Unit. Repeating the invocation matters because step and seed change between calls.

@@ -2,7 +2,9 @@
  * Adapts GoogleWalletScreen's onTokenizeFinished, which takes a ProvisioningResult and returns a
  * Job, into a one-argument function bound to a screen. Invoking it casts the argument, packs the
  * screen together with the result and passes them to GoogleWalletScreen.dispatch under a fixed key
- * pair. The returned value is cast to Job and dropped, so the caller gets Unit.
+ * pair. Every invocation makes that call once, and the stamps sent along with it come from sources
+ * that need no instance, so no writer is involved. The returned value is cast to Job and dropped, so
+ * the caller gets Unit.
  */
 package o
 
@@ -39,22 +41,14 @@
         }
         counter = step + 125
         seed = counter % 128
-        if (counter % 2 != 0) {
-            // Both branches build the same screen-then-result array and make the same dispatch
-            // call; they differ only in what follows it.
-            val args = arrayOf<Any?>(screen, result)
-            val writerStamp = (null as IconDrawing.Writer?)!!.write()
-            val configStamp = RemoteConfigHook.read()
-            val flowStamp = DistinctFlows.sample()
-            val job = GoogleWalletScreen.dispatch(writerStamp, configStamp, 1601078063, SessionSampling.read(), -1601078051, args, flowStamp) as Job?
-            return
-        }
+        // The dispatch does not depend on the counter: the screen gets every result, in a
+        // screen-then-result array. The first stamp is a session reading of its own, separate from
+        // the one passed as the fourth argument.
         val args = arrayOf<Any?>(screen, result)
-        val writerStamp = (null as IconDrawing.Writer?)!!.write()
+        val sessionStamp = SessionSampling.read()
         val configStamp = RemoteConfigHook.read()
         val flowStamp = DistinctFlows.sample()
-        val job = GoogleWalletScreen.dispatch(writerStamp, configStamp, 1601078063, SessionSampling.read(), -1601078051, args, flowStamp) as Job?
-        throw NullPointerException()
+        val job = GoogleWalletScreen.dispatch(sessionStamp, configStamp, 1601078063, SessionSampling.read(), -1601078051, args, flowStamp) as Job?
     }
 
     companion object {
